Recovery in the direct dispatcher miscomputes how many results to load when the gap between the requested id and the oldest buffered result is wider than an int. Some gaps then come out as zero, and loading spins on empty reads without ever advancing. An empty range, such as a remote that is already up to date, also costs a pointless database connect and disconnect. Both edges should be handled.

The batch size in doLoading comes from `Math.max(0, Math.min(LOAD_LIMIT, (int)(lastLoadId() - firstLoadId)))`. The cast to int happens before the clamp, so a long difference larger than an int wraps. With firstLoadId 0 and lastLoadId 3,000,000,000 the cast gives -1,294,967,296 and count becomes 0. The read returns nothing and mNextLoadId stays at 0. Since lastLoadId() is still greater, recovery does not finish. The loaded queue is below HIGH_THRESHOLD, and `resultEntries.size() == count` holds because 0 equals 0, so doLoading(0) runs again at once, forever. A gap of 5,000,000,000 only works by luck, because the wrapped value 705,032,704 happens to be positive. Such gaps can occur whenever a remote's expected id is far behind, for example after the remote is reset. The existing comment, "The result is never negative", is true but hides this.

The fix is to take the difference and the clamp in long arithmetic and narrow to int only at the end. Then count is always between 0 and LOAD_LIMIT, and the 3,000,000,000 case gives 10000. I will put this in a small private method next to lastLoadId, since the two belong together, and reword the example comment in doLoading to match.

Count 0 is also the legitimate answer when there is truly nothing to load, meaning firstLoadId is at or past lastLoadId(). That is the common handshake case: the remote expects exactly the next id, say 1200, with nothing buffered and getNextResultId at 1200. Today that still connects to MySQL, runs LoadingLog with a count of 0, disconnects, and only then finishes recovery through the `lastLoadId() <= mNextLoadId` branch. With the new code, a zero count finishes recovery directly. It logs the same "Finish recovering" line, clears mLoading and mRecovering, and calls startDispatching, which is exactly what the post-load path does in that case.

There is one trap in the shortcut. The error path retries with the stale firstLoadId after 2 s. If recovery was restarted from an earlier id in the meantime, mNextLoadId is now below firstLoadId, and a zero count for the stale range must not end recovery. In that case the shortcut restarts loading from mNextLoadId, mirroring the existing post-load check. As far as I can tell, mNextLoadId never exceeds firstLoadId on entry, because it only grows after a completed load. lastLoadId() also only grows, so a continuation call never sees a zero count unless the range is really empty.

A test should start recovery from 0 with a next result id above the int range and assert that the first read asks for 10000 entries. A second test should start recovery at exactly the next result id and assert that recovery ends without any log read and that buffered live results get dispatched. A third should fail a zero-count read, restart recovery from an earlier id before the retry fires, and check that loading resumes from the earlier id instead of finishing.

@@ -39,6 +39,15 @@
         } else {
             return mResults.peek().getId();
         }
+    }
+
+    /**
+     * Number of results to load from firstLoadId, at most LOAD_LIMIT and never negative. The
+     * difference is clamped as a long, so a gap wider than an int cannot wrap around.
+     */
+    private int loadCount(long firstLoadId) {
+        long available = lastLoadId() - firstLoadId;
+        return (int)Math.max(0, Math.min(LOAD_LIMIT, available));
     }
 
     DirectDispatcher(ResultLoggerApp app, int remoteProcessorId, NodeInfo remoteNode) {
@@ -124,8 +133,23 @@
         log.info("[DD-{}:{}] Loading results from [{}]", remoteNode.getName(), remoteNode.getIndex(), firstLoadId);
 
         // Example: loading from 500 with lastLoadId 30500 gives 10000; with lastLoadId 800 it
-        // gives 300. The result is never negative.
-        int count = Math.max(0, Math.min(LOAD_LIMIT, (int)(lastLoadId() - firstLoadId)));
+        // gives 300; from 0 with lastLoadId 3000000000 it gives 10000.
+        int count = loadCount(firstLoadId);
+        if (count == 0) {
+            if (mNextLoadId < firstLoadId) {
+                // Recovery was restarted from an earlier result while a retry was pending
+                doLoading(mNextLoadId);
+                return;
+            }
+            // Nothing lies before the oldest buffered result, so the log is not queried and
+            // recovery finishes at once.
+            log.info("[DD-{}:{}] Finish recovering at result [{}]", remoteNode.getName(),
+                    remoteNode.getIndex(), mNextLoadId);
+            mLoading = false;
+            mRecovering = false;
+            startDispatching();
+            return;
+        }
 
         new ControlFlow().__block(new ConnectingToMySQL(mLogReader.getMySQL()))
                 .__block(new LoadingLog(mLogReader, firstLoadId, count))
